The report builder accepts pictures only as a complete list, and passing a second list discards the first. Callers who obtain picture ids one after another must therefore keep their own list. Let them give the builder a single picture id at a time, keeping the ones already given, with existing list calls unaffected.

The builder has one entry point for pictures, setPicturesIdList, and it clears picturesIdList before copying the argument in. That is right for a caller who holds every id already, but it makes step-by-step collection awkward. Calling it with [a] and then with [b] leaves only b, so the bean ends up with pictureId1=b and a is lost. The caller has to gather the ids elsewhere first, although the builder already owns a list for exactly that purpose.

I want a chaining method, addPictureId, that appends one id to that same list. Calling it with a and then b leaves [a, b], which create spreads as pictureId1=a and pictureId2=b. Making setPicturesIdList stop clearing would also allow accumulation, but it would change what present callers get when they set the list twice. Separate setters per picture slot would make callers track positions, which the list already does for them.

The two methods have to combine predictably. Adding after a list call extends that list, while a list call after adding replaces everything, because the clear stays. Only the first four entries reach the bean, so a fifth added id is ignored in the same way as a fifth list entry; I keep that rule and state it beside the method. ReportCommentActivity keeps a builder in a field, so reuse matters: added ids stay in the builder, and a caller starting a fresh report on the same builder should pass a list, possibly an empty one, first.

The header comment says the builder takes pictures as one list, and the field comment says the list is only refilled. Both become incomplete, so they need new wording. A test should pin down the order of two added ids, adding after a list, a list call discarding earlier additions, and a fifth id leaving the four fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a report request as a flat bean with four separate picture-id fields, while the nested
- * Builder takes the pictures as one list. create builds a new bean and copies id, bucket name,
- * reason, timestamp and type into it. It then spreads the first four list entries over pictureId1
- * to pictureId4 in order.
+ * Builder takes the pictures as one list or one at a time. create builds a new bean and copies id,
+ * bucket name, reason, timestamp and type into it. It then spreads the first four list entries
+ * over pictureId1 to pictureId4 in order.
  */
 package com.huawei.ai.comment.bean;
 
@@ -131,8 +131,8 @@
         private String bucketName;
         private String id;
         /**
-         * Owned by the builder and only refilled, never replaced, so the bean receives the strings
-         * copied out of it rather than the list itself.
+         * Owned by the builder and only refilled or appended to, never replaced, so the bean
+         * receives the strings copied out of it rather than the list itself.
          */
         private List<String> picturesIdList = new ArrayList<>();
         private String reason;
@@ -165,6 +165,19 @@
             return this;
         }
 
+        /**
+         * 追加一个图片的id
+         *
+         * @param pictureId 图片id
+         * @return Builder
+         */
+        public Builder addPictureId(String pictureId) {
+            // Keeps the ids already given, whether by list or singly. As with a list, only the
+            // first four ids reach the bean.
+            picturesIdList.add(pictureId);
+            return this;
+        }
+
         public Builder setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
             return this;
